The bundle package export wizard only picks up bundle projects when the workbench selection holds the project itself or one of its folders. Start it with a file selected, or with a working set, and it opens with no project at all, although it is obvious which bundle the user means. Selecting two folders of one project goes wrong the other way, because the project is taken twice. Anything inside a bundle project should lead to that project, a working set should stand for its contents, and each project should appear once, in selection order. Objects outside any bundle project should still be ignored.

The method getSelectedBundlepaths turns the workbench selection into an array of projects. For each selected object it finds a resource, through the IResource adapter when the object is adaptable, and then looks at the kind of resource. An IProject is kept when CommonProjectModel.getCommonProject returns something for it, and an IFolder is replaced by its project under the same condition. There is no third branch, so every other resource falls through without a trace.

The commonest thing to fall through is a file. If I select /org.demo.a/src/A.java, the adapter gives an IFile, neither instanceof test matches, and the result stays empty. The array built from it then has length zero. The user has a bundle's source file selected and the wizard behaves as if nothing were selected. The same probably happens to a Java class picked in a package view, since such an element normally adapts to its underlying file.

The second gap is the working set. A view that groups projects by working set can put an IWorkingSet into the selection. That object is not a resource, and as far as I know it offers no IResource adapter, so resource ends up null and the object is dropped. For someone who groups related bundles this way, the working set is the most natural thing to export from, and it currently contributes nothing.

The third point is duplication. The result is an ArrayList, and nothing checks whether a project is already there. With /org.demo.a/src, /org.demo.a/META-INF and the project org.demo.b selected, the present code gives org.demo.a, org.demo.a, org.demo.b. That is awkward now, but it would become much worse once files count, because selecting ten files from one bundle is ordinary. So counting each project once belongs to this feature rather than being a separate cleanup.

For files, I could add an IFile branch next to the IFolder one. I prefer to drop the distinction altogether: IResource.getProject is documented to return the containing project for files and folders and the project itself for a project. One call therefore covers all three cases, and the repeated getCommonProject condition shrinks to a single place. The IFolder import has no remaining purpose after that, so it goes too.

The one resource this does not cover is the workspace root, for which getProject returns null. Today the root is skipped because it is neither a project nor a folder. With the general call I have to test for null explicitly, otherwise getCommonProject would receive a null project, and I have no reason to think it accepts one. The new helper addBundleProject returns early in that case, so selecting the root still adds nothing.

For uniqueness I use a LinkedHashSet rather than a plain HashSet. The order of the array follows the selection today, and a hash-ordered set would shuffle it for no good reason. Workspace resource handles compare by path, so two handles for the same project count as equal. The folder example above then gives org.demo.a, org.demo.b, with each project at the position where the selection first reaches it. The code that copies the result into an IProject array needs only size and toArray, so it works on the set unchanged.

The helper also checks whether the set already contains the project before it asks CommonProjectModel. The set would reject the duplicate anyway, but getCommonProject may do real work to build its answer, and a selection of many files from one bundle would repeat that for each file. The check is one condition. I do not try to remember projects that were refused, since that would need a second collection for a minor gain.

A working set is opened up in the loop: its getElements gives an IAdaptable array, and each entry goes through the same helper as a directly selected object. With a working set holding the project org.demo.b and the file /org.demo.a/plugin.xml, the present code yields an empty array, while the new code yields org.demo.b, org.demo.a, provided both are bundle projects. I expand only one level. An element that is itself a working set is handled like any other adaptable object, which avoids recursion and any risk of a cycle.

The adapter lookup moves into a small method, getResource, with its rule intact: for an adaptable object the adapter's answer counts, and a null answer drops the object. The direct cast remains for a resource that is not adaptable. I also keep the lookup through resourceClass and class$ as it is. Replacing it with a class literal would be tidy, but it has nothing to do with which projects are found.

Existing callers keep what they have. The wizard is initialised elsewhere with a StructuredSelection holding a single project, and that still gives an array with that one project if getCommonProject recognises it. It is also initialised with StructuredSelection.EMPTY, where the loop never runs and the array is still empty. I considered falling back to the file in the active editor for that case, but an empty selection would then start to mean something it does not mean today, so I leave it alone.

One thing still has to be checked: closed projects inside a working set. A closed project can already be selected directly, and whatever getCommonProject answers for it decides the matter now, as it will afterwards. Working sets simply make it likelier that one turns up. If getCommonProject proves unhappy with closed projects, the remedy belongs there, because the direct selection has the same exposure.

A test should pin down a file alone giving its bundle project, two files or folders of one bundle giving it once, and a mixed selection keeping first-reached order. It should cover a working set with a project and a file from another bundle, plus a working set and a direct selection that overlap. On the negative side, a file in a project that getCommonProject does not recognise and the workspace root should both give an empty array. The class and init comments also describe the selection rule now, so that whoever launches the wizard knows what it accepts.

@@ -3,10 +3,10 @@
 import com.ibm.pvc.tools.bde.BdePlugin;
 import com.ibm.pvc.tools.bde.project.CommonProjectModel;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
-import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
@@ -16,9 +16,13 @@
 import org.eclipse.ui.IExportWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.IWorkingSet;
 
 /**
  * This is the wizard class used for creating a JXE bundle package.
+ * It hands its page the bundle projects behind the workbench selection: a selected
+ * bundle project, the project of any resource inside one, and the same for the
+ * elements of a selected working set.
  * 
  */
 public class BundlePackageExportWizard extends Wizard implements IExportWizard {
@@ -59,6 +63,10 @@
 	 * Initializes this wizard using the passed workbench and selection. This
 	 * method is called after the no argument constructor and before other
 	 * methods are called.
+	 *
+	 * @param workbench the current workbench
+	 * @param selection the selected objects; projects, folders, files and working sets
+	 *            all lead to the bundle projects they belong to or contain
 	 */
 	public void init ( IWorkbench workbench, IStructuredSelection selection ) {
 		workbenchWindow = workbench.getActiveWorkbenchWindow ( );
@@ -79,31 +87,18 @@
   
   // This returns the proper filtered list based on type of export project
   IProject[] getSelectedBundlepaths ( IStructuredSelection selection ) {
-  	// Keeps a project selected directly or through one of its folders, only when getCommonProject
-  	// returns non-null for it. Files and other objects are skipped. A project reached twice, e.g.
-  	// through two of its folders, is added twice.
-  	ArrayList result = new ArrayList ();
+  	// Resolves every selected object to its project; a working set stands for its elements.
+  	// Each project is kept once, in the order in which the selection first reaches it.
+  	Set result = new LinkedHashSet ();
 
   	for ( Iterator iter = selection.iterator(); iter.hasNext(); ) {
       Object object = iter.next();
-  		IResource resource = null;
-  		if ( object instanceof IResource )
-  			resource = ( IResource ) object;
-  		// For an adaptable object the adapter result replaces the direct cast; a null adapter
-  		// drops the object.
-  		if ( object instanceof IAdaptable ) {
-  			IAdaptable adaptable = ( IAdaptable ) object;
-  			Object adapter = adaptable.getAdapter ( resourceClass != null ? resourceClass : (resourceClass = class$ ("org.eclipse.core.resources.IResource")) );
-        resource = ( IResource ) adapter;
-  		}
-  		if ( resource instanceof IProject ) {
-        IProject bundle = ( IProject ) resource ;
-        if ( CommonProjectModel.getCommonProject ( bundle ) != null)
-  			  result.add ( resource );
-  		} else if ( resource instanceof IFolder ) {
-        IProject bundle = ( ( IFolder ) resource ).getProject ( );
-        if ( CommonProjectModel.getCommonProject ( bundle ) != null)
-          result.add ( ( ( IFolder ) resource ).getProject ( ) );
+      if ( object instanceof IWorkingSet ) {
+        IAdaptable[] elements = ( ( IWorkingSet ) object ).getElements ( );
+        for ( int i = 0; i < elements.length; i++ )
+          addBundleProject ( elements[i], result );
+      } else {
+        addBundleProject ( object, result );
       }
     }
   	IProject[] bundles = new IProject[result.size ( ) ];
@@ -111,6 +106,38 @@
   	return bundles;
   }
   
+  /**
+   * Adds the project that the given object belongs to, only when getCommonProject returns
+   * non-null for it. An object that lies in no project adds nothing.
+   */
+  private void addBundleProject ( Object object, Set bundles ) {
+    IResource resource = getResource ( object );
+    if ( resource == null )
+      return;
+    // A project returns itself here, the workspace root returns null.
+    IProject bundle = resource.getProject ( );
+    if ( bundle == null || bundles.contains ( bundle ) )
+      return;
+    if ( CommonProjectModel.getCommonProject ( bundle ) != null )
+      bundles.add ( bundle );
+  }
+
+  /**
+   * Returns the resource behind the given object, or null if it has none.
+   */
+  private IResource getResource ( Object object ) {
+    // For an adaptable object the adapter result replaces the direct cast; a null adapter
+    // drops the object.
+    if ( object instanceof IAdaptable ) {
+      IAdaptable adaptable = ( IAdaptable ) object;
+      Object adapter = adaptable.getAdapter ( resourceClass != null ? resourceClass : (resourceClass = class$ ("org.eclipse.core.resources.IResource")) );
+      return ( IResource ) adapter;
+    }
+    if ( object instanceof IResource )
+      return ( IResource ) object;
+    return null;
+  }
+
   // cached IResource class used for adapter lookup
   static Class resourceClass;
   /**
